The helpers that act for the other side of a chat never check what the IM answers. A refused connect, a blacklisting that fails, or a history read that errors all pass silently, and a row tap that finds nothing goes unnoticed too. The test then fails later, far from the cause: a screen that never updates, an empty history compared against expected texts, or a ClassCastException. Each of these steps should fail the test where it happens, with a message that names the step and the reason. Sends to a blacklisting user must still go through unchecked.

Every helper here that speaks to the IM on another user's behalf passes callbacks that do nothing with a failure. `ignoreConnect` answers `onTokenIncorrect`, `onSuccess` and `onError` with empty bodies. `blacklistAs` passes an `OperationCallback` whose two methods are empty. The `ResultCallback` in `received` only fills a list on success and ignores `onError`. Whatever the IM says, these helpers carry on as if it had worked.

That matters because the failures never surface where they happen. Take a server user whose token the IM rejects. `actAs` connects with it, idles and returns. `sendAs` then hands a message to a client that is not connected as that user. `backTo` reconnects the app's user. `chatFromNewsTab` then sits in `waitFor` until the greeting shows in the News list, and it never does. The eventual failure speaks of a screen that did not change, not of a token that was refused.

`received` is worse, because it returns a value. If the history read errors, `texts` stays empty and the method hands back []. A caller like the chat test compares that against "[VoiceMessage, ImageMessage, …]", and the failure reads as if the expert got nothing. The real cause is that the history could not be read at all. An empty list and a failed read are two different facts, and today's code cannot tell them apart.

The screen helpers have the same blind spots. `tapRowWith` climbs parents until it finds a view with click listeners. If none has one, the climb reaches the top of the hierarchy, where `getParent()` yields something that is not a View, or null. The cast then throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException, and neither says anything about the text being tapped. In `chatFromNewsTab`, the loop over `lv_news` clicks every row whose visible texts contain the greeting. If no single row matches, nothing is clicked, and `followed` fails with "MainActivity started no screen". That points at the main screen, not at the list row that was never found.

What I want is one small record of the IM's answer to a call, filled by the callback and checked once the looper is idle. It holds three states: no answer yet, success, or a reason for failure. Its check throws an AssertionError naming the step. It says "failed: <reason>" when the IM refused, and "got no answer from the IM" when no callback came at all. The second case is a real possibility with a stand-in client, and today it is just as silent as an error. The connect callback replaces `ignoreConnect`. It records an incorrect token with the user's phone, so a bad seed account is obvious, and it records any error code.

I could have put `assertTrue(false)` style calls straight into each anonymous callback. But a throw inside a callback runs inside the looper's dispatch. Depending on how the stand-in posts it, the throw might be swallowed or land in an unrelated frame. Recording the answer and checking it after `idle()` keeps the failure in the test's own call stack, at the helper that asked. It also catches the no-answer case, which an assertion inside a callback never can.

Sends stay unchecked on purpose, and this is the one place where the pattern the file suggests would be wrong. The chat settings test blacklists one user for another. A real IM refuses a send to a user who has blacklisted the sender. If the stand-in mirrors that, a test may well send into a blacklist expecting the refusal. Asserting success on every send would break such a test. Tolerating only the blacklist error code would mean guessing which constants the stand-in defines. So `sendAs` keeps its silent send callback. Its connect before and after still gets checked through `actAs` and `backTo`. I will say so in the class comment so nobody adds the check later by reflex.

For `actAs`, the check runs right after the idle that follows the connect. If it fails, the app's receive listener is off, because `actAs` cleared it. I restore it before rethrowing, so the rest of the test and its teardown do not run with the app deaf to messages. In `backTo`, the existing order matters. The connect is started, the listener is put back, and only then does the looper idle. Messages delivered while connecting back must reach the app's listener. So the answer is created before the connect and checked after the final `idle()`. That check applies only when a user was given. Disconnecting when `back` is null has no callback and nothing to check.

`blacklistAs` and `received` both check after `backTo(back)`. By then the callback has had the looper's idle inside `backTo` to arrive, and the IM is connected as the app's user again. A failure therefore leaves the process where the test expects it. The messages name both parties, using the names the server gave, and say which step it was: blacklisting, or reading one user's history with another. In `received`, success is recorded after the loop that fills `texts`. A successful but empty history still returns [] exactly as today, and only a failed or missing answer now throws.

For `tapRowWith`, each step of the climb asserts that the parent is a View before casting. The message names the text, so a row that shows the text but takes no taps reads as exactly that. `assertTrue` has to be imported, next to the existing `assertNotNull`.

For `chatFromNewsTab`, I count the rows tapped and assert that exactly one row shows the greeting. The message lists what the News list shows. Exactly one is right: the greeting is the last message of one conversation with one other user, and the callers make it unique, in the chat test with `System.nanoTime()`. Two matching rows today would both be clicked, and `followed` would quietly take the first started screen. That is a muddle worth catching. This needs `assertEquals` imported as well.

Two examples show the difference. With an account whose IM token the client rejects, `sendAs(other, me, "hi", null, me)` today returns normally, and the test later times out waiting for "hi" in the News tab. With the new lines, `actAs` throws "connecting as <name> (<phone>) failed: the IM token of <phone> is incorrect" before anything is sent. With a history read that answers `onError`, `received(expert, me, me)` today returns [], and the caller's assertEquals reports a mismatch against the expected texts. Now it throws "reading <expert>'s history with <me> failed: error <code>" after the app's user is connected again.

Nothing a caller passes today changes meaning. Signatures stay as they are, and a successful run returns the same values in the same order. The comments on the class, on `sendAs` and on `backTo` need one clause each, so they stay true about what fails and what does not. What the tests that use these helpers should now pin down is this: a broken seed account or an IM refusal fails in the helper, with the step named, rather than somewhere downstream.

@@ -44,12 +44,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The News tab's tests. A chat needs two users, but the IM stand-in connects one user per process:
  * the other side's messages are sent by connecting as that user (with its Rong token from the
  * server), sending as the app would, and connecting back as the app's user.
+ * Each of these steps fails the test where the IM refuses it (a connect, a blacklisting, a history
+ * read), so a refusal does not show up later as a screen that never changes. A send stays unchecked:
+ * the IM may refuse it on purpose, to a user who blacklisted the sender.
  * A tall screen keeps a whole chat on it.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -78,6 +83,33 @@
         }
     }
 
+    /**
+     * What the IM answered to one call made for a test: nothing yet, success, or why it failed. The
+     * answer is expected by the time the main looper is idle, as received already relies on.
+     */
+    private static final class Answer {
+        private boolean succeeded;
+        private String failure;
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void fail(String why) {
+            failure = why;
+        }
+
+        /** Fails the test unless the call succeeded, naming what was asked for. */
+        void check(String what) {
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
+            if (!succeeded) {
+                throw new AssertionError(what + " got no answer from the IM");
+            }
+        }
+    }
+
     /** Signs in on the server (not through the app) and reads the user's own info. */
     protected static User serverUser(String phone, String password) {
         JsonObject login = call("POST", "user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
@@ -101,6 +133,7 @@
     /**
      * The other side sends a text (with the app's extra tag, or null) to the app's user; then the IM
      * is connected as the user given as back, or left disconnected when back is null (the app connects).
+     * A refused connect fails the test; the send itself is not checked, as a blacklist may refuse it.
      */
     protected static void sendAs(User from, User to, String text, String extra, User back) {
         TextMessage message = TextMessage.obtain(text);
@@ -131,16 +164,20 @@
     /** The owner puts the user on the owner's blacklist, as the owner's chat settings do. */
     protected static void blacklistAs(User owner, User blocked, User back) {
         actAs(owner);
+        final Answer added = new Answer();
         RongIMClient.getInstance().addToBlacklist(blocked.id, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                added.succeed();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                added.fail("error " + errorCode);
             }
         });
         backTo(back);
+        added.check(owner.name + " blacklisting " + blocked.name);
     }
 
     /**
@@ -149,34 +186,52 @@
      */
     private static void actAs(User other) {
         RongIMClient.setOnReceiveMessageListener(null);
-        RongIMClient.connect(other.rongToken, ignoreConnect());
+        Answer connected = new Answer();
+        RongIMClient.connect(other.rongToken, connecting(other, connected));
         idle();
-    }
-
-    /** Connects as back (or leaves the IM disconnected when null) with the app's receive listener on again. */
+        try {
+            connected.check("connecting as " + other.name + " (" + other.phone + ")");
+        } catch (AssertionError e) {
+            RongIMClient.setOnReceiveMessageListener(MainActivity.getMessageListener());
+            throw e;
+        }
+    }
+
+    /**
+     * Connects as back (or leaves the IM disconnected when null) with the app's receive listener on again;
+     * a refused connect fails the test once the listener is back.
+     */
     private static void backTo(User back) {
         idle();
+        Answer connected = new Answer();
         if (back != null) {
-            RongIMClient.connect(back.rongToken, ignoreConnect());
+            RongIMClient.connect(back.rongToken, connecting(back, connected));
         } else {
             RongIMClient.getInstance().disconnect();
         }
         RongIMClient.setOnReceiveMessageListener(MainActivity.getMessageListener());
         idle();
-    }
-
-    private static RongIMClient.ConnectCallback ignoreConnect() {
+        if (back != null) {
+            connected.check("connecting back as " + back.name + " (" + back.phone + ")");
+        }
+    }
+
+    /** A connect callback that records the IM's answer for the user's connection. */
+    private static RongIMClient.ConnectCallback connecting(final User user, final Answer answer) {
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                answer.fail("the IM token of " + user.phone + " is incorrect");
             }
 
             @Override
             public void onSuccess(String s) {
+                answer.succeed();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                answer.fail("error " + errorCode);
             }
         };
     }
@@ -234,11 +289,14 @@
             }
         });
         ListView list = main.findViewById(R.id.lv_news);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(greeting)) {
                 list.getChildAt(i).findViewById(R.id.rl_news_content).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        assertEquals("rows showing " + greeting + " in " + visibleTexts(list), 1, tapped);
         mainScreen.pause();
         final ActivityController<ChatScreenActivity> chat = followed(main);
         waitFor(new Callable<Boolean>() {
@@ -250,10 +308,14 @@
         return chat;
     }
 
-    /** The texts of the messages the user holds from the other side, newest first (read by connecting as the user, then as back). */
+    /**
+     * The texts of the messages the user holds from the other side, newest first (read by connecting as the user, then as back).
+     * A history the IM does not hand out fails the test instead of reading as an empty one.
+     */
     protected static List<String> received(User user, User from, User back) {
         actAs(user);
         final List<String> texts = new ArrayList<>();
+        final Answer read = new Answer();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, from.id, 0, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -264,13 +326,16 @@
                                 texts.add(c instanceof TextMessage ? ((TextMessage) c).getContent() : c.getClass().getSimpleName());
                             }
                         }
+                        read.succeed();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        read.fail("error " + errorCode);
                     }
                 });
         backTo(back);
+        read.check("reading " + user.name + "'s history with " + from.name);
         return texts;
     }
 
@@ -279,6 +344,7 @@
         View hit = textView(root, text);
         assertNotNull(text + " not shown in " + visibleTexts(root), hit);
         while (!hit.hasOnClickListeners()) {
+            assertTrue(text + " shown in no row taking taps", hit.getParent() instanceof View);
             hit = (View) hit.getParent();
         }
         hit.performClick();
